Several refresh events say only that something changed. When a friend, a group, a group's members or a conversation in the list is updated, the receiver cannot learn which one, so it can only treat everything as stale, even where the sender knows the id. Senders should be able to name the friend, group or conversation concerned, and receivers should be able to ask whether an event applies to what they show. Naming nothing must still mean that everything may have changed, and existing senders and receivers must keep working untouched.

Four of the eight empty event classes here are at issue: FriendChangedBody, ConversationRefreshBody, GroupUserChangedBody and GroupChangedBody. Their type is the whole message, so a subscriber learns that the friend list, the conversation list or some group is out of date and nothing more. An empty body suits a change that has only one possible subject. It suits these four badly, because there can be many friends, groups and conversations, and the event drops the one fact that tells them apart.

The senders often have that fact at hand. ChatSetActivity posts a DeleteConversationBody built from a friend's user id with 0L as the group, and also posts an empty ConversationRefreshBody. The first event names the conversation and the second cannot. GroupMsgService likewise passes a group id to GroupSetRefreshBody. So ids already travel on this bus, and the gap lies in the shape of these four classes rather than in what senders know.

I want the ids to be optional. Each of the four classes gets public id fields, an explicit constructor without arguments and a second constructor that takes the ids. The explicit empty constructor is essential: once a class declares a constructor with parameters, Java no longer supplies the default one, and calls such as new EventBusPostBody.FriendChangedBody() in AddressBookFragment would stop compiling. With it in place those calls build the same kind of event as today, with ids that stay 0.

Zero is the natural value for "not named". It is what a long field holds when nobody assigns it, and ChatSetActivity already passes 0L where there is no group. A boxed Long with null would mark absence more strictly, but it would bring unboxing hazards to receivers and look out of place beside the plain long ids that the other events carry. I am assuming that no real friend or group has the id 0, which is probably safe given that use of 0L but deserves a quick check.

Another route would be new event classes for the targeted case, leaving the empty ones alone. I decide against it because subscribers are selected by event type. MainActivity handles GroupChangedBody, and a separate class would not reach that method until someone wrote another handler. Any sender that switched over would silently stop refreshing the older screens. Keeping the same class means that every present subscriber still receives the event, whether or not it looks at the ids.

Bare fields would leave each receiver to remember that 0 means everything. A receiver that compared body.groupId with its own id directly would ignore every broad refresh, and that mistake is easy to make and hard to notice. So each class also answers the question itself, through a concerns method that takes the receiver's id. The rule then sits next to the field whose meaning it depends on, and a screen needs a single call to decide.

For the three classes with one id the rule is short: the answer is true if the stored id is 0 or equals the id asked about. Today a change to friend 42 can only be sent as an empty FriendChangedBody, so a screen showing friend 7 has no ground for skipping it. With the new constructor, a body built with 42 answers true to concerns(42) and false to concerns(7), while a body built without arguments answers true to both.

A conversation needs more care because it has two ids. A non-zero groupId identifies a group conversation alone, so I compare only the group in that case and ignore the user ids. A sender may well fill in a member's id next to the group, and that should not make the match fail. Only when the stored group is 0 does userId name a private conversation, and then the asked group must be 0 as well. Otherwise an event about a private chat with a friend could match a group row that happens to carry the same user id.

With values, a ConversationRefreshBody made from user 42 and group 0 answers true for (42, 0), but false for (42, 9) and for (7, 0). One made from user 42 and group 9 answers true for (7, 9), since the group decides, and false for (42, 0). With both ids at 0 it answers true for every pair, which is the broad meaning that the empty event has now. I keep the user id before the group id, the order in which ChatSetActivity already passes them to DeleteConversationBody.

Two existing comments would become false. The opening one says that each class stores what it receives and does nothing else, which no longer holds once some classes answer a question, so it has to mention the check and the meaning of 0. The comment on ChangeSelfNameBody says that it carries no data, like the two classes above it, yet FriendChangedBody is one of those two and now has a field. That sentence should point only to ChangeSelfHeaderBody.

I leave the senders and subscribers as they are. Nothing changes at run time until a sender names an id and a receiver asks about it, and either side can move first without harm: a receiver that asks early gets true for every event without ids, and a sender that names an id early still reaches receivers that ignore it. Which screens gain enough from a partial refresh to adopt this is a separate question.

A test should pin down that the constructors without arguments leave every id at 0 and that such bodies concern any id at all. It should check one match and one mismatch for each class with a single id. For conversations it should cover the private match, a private event asked about with a non-zero group, and a group event whose user id differs from the one asked about, because those last two cases are where a simpler comparison of both ids would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Defines small payload types as static nested classes, each a plain holder that stores what its
- * constructor or setters receive and does nothing else. Classes without fields carry meaning
+ * constructor or setters receive. The refresh bodies with optional ids (friend, conversation,
+ * group, group members) add only a concerns check, where ids left at 0 mean that everything may
+ * have changed. Classes without fields carry meaning
  * through their type alone, so a receiver tells them apart by class, not by content. Classes with
  * data mostly set it once in the constructor and expose it as public fields or simple accessors.
  * No instance is checked or copied, so sender and receiver share whatever objects are passed in.
@@ -25,6 +27,21 @@
      * 刷新好友列表
      */
     public static class FriendChangedBody {
+        /**
+         * 0 means that no single friend is named and the whole list may have changed.
+         */
+        public long userId;
+
+        public FriendChangedBody() {
+        }
+
+        public FriendChangedBody(long userId) {
+            this.userId = userId;
+        }
+
+        public boolean concerns(long userId) {
+            return this.userId == 0 || this.userId == userId;
+        }
     }
 
     /**
@@ -35,7 +52,7 @@
     }
 
     /**
-     * Carries no data, like the two classes above it; the type itself is the whole message.
+     * Carries no data, like ChangeSelfHeaderBody above it; the type itself is the whole message.
      */
     public static class ChangeSelfNameBody {
 
@@ -195,7 +212,31 @@
      * 刷新会话列表
      */
     public static class ConversationRefreshBody {
-
+        /**
+         * Both ids at 0 mean the whole list. A non-zero groupId names a group conversation by
+         * itself; otherwise userId names a private one.
+         */
+        public long userId;
+
+        public long groupId;
+
+        public ConversationRefreshBody() {
+        }
+
+        public ConversationRefreshBody(long userId, long groupId) {
+            this.userId = userId;
+            this.groupId = groupId;
+        }
+
+        public boolean concerns(long userId, long groupId) {
+            if (this.groupId != 0) {
+                return this.groupId == groupId;
+            }
+            if (this.userId != 0) {
+                return groupId == 0 && this.userId == userId;
+            }
+            return true;
+        }
     }
 
     /**
@@ -224,11 +265,39 @@
      * 刷新群
      */
     public static class GroupUserChangedBody {
-
+        /**
+         * 0 means that the members of any group may have changed.
+         */
+        public long groupId;
+
+        public GroupUserChangedBody() {
+        }
+
+        public GroupUserChangedBody(long groupId) {
+            this.groupId = groupId;
+        }
+
+        public boolean concerns(long groupId) {
+            return this.groupId == 0 || this.groupId == groupId;
+        }
     }
 
     public static class GroupChangedBody {
-
+        /**
+         * 0 means that no single group is named and any group may have changed.
+         */
+        public long groupId;
+
+        public GroupChangedBody() {
+        }
+
+        public GroupChangedBody(long groupId) {
+            this.groupId = groupId;
+        }
+
+        public boolean concerns(long groupId) {
+            return this.groupId == 0 || this.groupId == groupId;
+        }
     }
 
 
